Preparing the bundled ffmpeg binary can leave a broken file in place for good. The copy is written straight to the binary's final path, and any file found at that path is later reused as is. If the app process is killed partway through the first copy, or the device loses power, a truncated binary stays there. Every later launch skips the copy and ffmpeg fails on each command until the app data is cleared. Only a complete copy should ever appear at the binary's path, so that an interrupted copy is redone on the next load.

Today loadBinary first checks that the asset list contains the binary, then builds a File for FfmpegBinary's path. If nothing is there, it opens the asset and streams it into a FileOutputStream on that same path in 8192-byte chunks. The only cleanup is in the IOException handler, which deletes the file and calls listener.onFailure. The gate in front of the copy is just binary.exists(), and the comment says so: an existing file is reused as it is.

That cleanup only covers failures the JVM sees. If Android kills the process while the loop is writing, the catch block never runs and a truncated file stays at the final path. The same happens if the device shuts down before the written pages reach storage. On the next start, exists() is true, so the copy is skipped. canExecute may be false, but setExecutable(true) on the truncated file succeeds, so no failure reaches the listener. The app then believes it has a working binary. Each later execute starts a program that cannot run, and every command ends in onFailure with an exec error or a crash exit code. Nothing in the file ever copies again, so the state is permanent until the user clears the app's data.

For example, suppose the copy is cut off after a few megabytes. With the present lines, the next loadBinary sees the file, leaves it alone and reports nothing. A later call such as execute with the single argument "-version" then fails, and so does every call after it. With the new lines, the interrupted copy leaves only the binary's path plus ".part" on disk, and the binary's own path is empty. The next loadBinary finds no binary and writes a fresh temporary file, truncating the leftover as it opens it. When that copy completes, it is renamed into place, and "-version" runs normally.

The fix is to write the copy beside the binary under a temporary name, in the same directory, and rename it to the final path only after the loop has finished. A rename within one directory is atomic on the filesystems Android uses, so the final path either does not exist or holds the complete file. I also call getFD().sync() on the stream before the try-with-resources closes it. Without that, the rename's directory entry could reach disk before the data does, and a power loss could leave a whole-size but zero-filled binary under the real name. That is why the declared type changes from OutputStream to FileOutputStream, and the OutputStream import goes away because nothing else uses it. A SyncFailedException is an IOException, so it takes the existing failure path.

The code suggests two other approaches, and neither works as well. One is to keep writing in place and add a size check before reuse. The asset's length is not reliably available for compressed assets, and checking it would mean reading the whole asset on every load. The other is to always copy over an existing file. That rewrites a large binary on every screen that calls loadBinary, and it can overwrite a file that another command is executing. Writing to a temporary file and renaming it keeps the fast path exactly as it is: an existing, complete file is still reused without being touched.

The catch block now deletes the temporary file instead of the binary. The binary's path is never opened for writing, so there is nothing there to clean up. If the asset fails to open, the temporary file may not exist yet. delete then just returns false, which is harmless. If renameTo returns false, I delete the temporary file, call onFailure and return, matching how a failed copy is reported. Before, a failure at that point would have surfaced anyway. The binary would not exist, canExecute would be false, and setExecutable on a missing file returns false, so the listener would hear onFailure there. Returning early gives the same outcome without the extra step.

The executable check after the block stays as it is. It still handles a reused file that lost its mode bits, and it runs on the freshly renamed file, because rename keeps the file itself. Throwing EditorFailure for a missing asset is unchanged. Listener callbacks are also unchanged except that a failed rename is now reported directly. Callers such as SavingActivity, VideoJoiner, SpeedActivity and AudioChange only pass a listener and handle the failure callback, so they need no changes.

The suffix lives in a private constant next to the other static state. It is internal, so no caller depends on it, and nothing outside this class reads the temporary file. The comments that would become wrong need updating. These are the one at the copy gate, the catch block's remark about removing the partly written file, the class header's description of loadBinary, and the method's javadoc, which now says the binary's path is left empty after a failed copy.

Some edge cases do not change. A binary truncated by an older build is already at the final path, and this fix does not detect or repair it. It stops new truncated files from appearing, which is what the task asks for. loadBinary is not synchronized, so two threads could still copy at once. Callers probably invoke it from the main thread in their activities, though I have not confirmed this. Even if two did race, both would write identical bytes into the same temporary file, and a rename over an existing target simply replaces it; but if one thread has already renamed that shared temporary file away, the other's renameTo returns false and its listener hears onFailure.

A test should place a garbage file at the binary's path plus ".part", with no binary present. It should then call loadBinary and assert three things: the listener is never told of a failure, the binary exists and is executable, and no ".part" file remains. A second case should run loadBinary twice and check that the existing binary's modification time does not change, which proves a complete file is still reused. The existing execute tests with "-version" and with the missing input file still pin down that the loaded binary actually runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled ffmpeg executable as a child process and reports back on the main thread.
  * loadBinary comes first: it makes sure the file at FfmpegBinary's path exists and may be
- * executed. execute then builds the command from that path plus the given arguments and reads the
+ * executed. A fresh copy is written under a temporary name and moved into place only once it is
+ * complete. execute then builds the command from that path plus the given arguments and reads the
  * merged output on a new thread. It posts each line as progress, and at the end it posts success
  * or failure based on the exit code. The one shared instance keeps a running flag, so a second
  * execute is refused until the first run's final post has cleared it.
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +36,12 @@
      * kept here.
      */
     private static FfmpegRunner instance;
+
+    /**
+     * Appended to the binary's path for the copy in progress, which is renamed to the real path
+     * only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Copies the bundled binary into the files dir the first time and makes it executable. Throws
-     * when the app holds no binary at all; the listener hears of a copy that failed.
+     * when the app holds no binary at all; the listener hears of a copy that failed, and nothing
+     * is left at the binary's path then, so the next call copies again.
      */
     public void loadBinary(FfmpegLoadListener listener) throws EditorFailure {
         try {
@@ -84,18 +91,32 @@
         }
         File binary = new File(FfmpegBinary.getFfmpegPath(context));
         // The copy is made only when no file is there yet; an existing file is reused as it is.
+        // Only a complete copy ever appears at this path, so a file found here is always whole.
         if (!binary.exists()) {
+            // Written beside the binary under a temporary name; a leftover from a copy that was cut
+            // off, even by the process being killed, is truncated and written over here.
+            File partial = new File(binary.getPath() + PARTIAL_SUFFIX);
             try (InputStream in = context.getAssets().open(FfmpegBinary.ASSET_NAME);
-                 OutputStream out = new FileOutputStream(binary)) {
+                 FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // Forced to disk before the rename, so a power loss can't leave the real name
+                // pointing at data that was never written.
+                out.getFD().sync();
             } catch (IOException e) {
-                // The partly written file is removed, so the next call copies again instead of
-                // finding a file that already exists.
-                binary.delete();
+                // The partly written file is removed; the binary's own path was never written, so
+                // the next call copies again.
+                partial.delete();
+                listener.onFailure();
+                return;
+            }
+            // A rename within one directory happens whole or not at all, so the binary's path
+            // never holds a partial copy.
+            if (!partial.renameTo(binary)) {
+                partial.delete();
                 listener.onFailure();
                 return;
             }
